The price header on the horizontal quotation screen is filled by two methods, updateTicker and updateSmartTradeInfo, and each spells out the same local price conversion and the same percent change styling. The rule that chooses the rise, fall or neutral look from a change string is also written twice, once for text colors and once for backgrounds. A later correction can easily reach one copy and miss the other. Please have each of these rules stated once. Displayed texts, colors, backgrounds and existing method signatures must all stay exactly as they are today.

The header has two sources of data. updateTicker fills it from a Ticker, and updateSmartTradeInfo fills it from a SmartTradeInfoResult. Both write binding.price, then binding.legalPrice, then the percent in binding.change1HPercent, and finally they color binding.price from a raw change string. The inputs differ, but the middle of the two methods is the same work written out twice.

The local price is the first duplicate. Both methods call CurrencyRepository.toCny with baseCoinName and an amount, pass the result to ConfigManager.convertToCurrency, and show currencySymbol followed by the value with two decimals. Only the amount is obtained differently: updateTicker uses BigDecimal(ticker.price).toDouble(), while updateSmartTradeInfo uses NumberParser.parseDouble on the last price. I want that parsing to stay with each caller, because the two calls may well treat malformed text differently, and this task should not decide which treatment is better.

The percent change is the second duplicate. Each method multiplies a parsed fraction by 100, writes it with "%.2f" and a percent sign, and then passes priceFormat.format(change) to setChangeTextColor for binding.change1H and to setChangeBackground for binding.change1HPercent. There is one real difference around this work. updateTicker does it only when priceChange is not 0.0, whereas updateSmartTradeInfo always does it. That condition belongs to updateTicker and has to remain there, so the shared part must not include it.

The third duplicate is the sign rule. setChangeBackground and setChangeTextColor both test for a missing minus sign together with inequality to "0" and "0.0", and then test for the minus sign again in a nested if. The nesting hides what is really a three-way choice: a string with a minus sign gets the rise style, exactly "0" or "0.0" gets the neutral style, and everything else gets the fall style. The text color version even carries a comment saying that it follows the same string rule as the background version, which shows that the two are meant to agree.

My plan is three small private functions. changeSign turns a non-null string into -1, 0 or 1, and both styling methods switch on that result. showLegalPrice takes the coin and the amount as a Double. showChangePercent takes the fraction as a Double and does the scaling, the text and the two styling calls. The callers then contain little more than what is specific to their data source.

I considered merging updateTicker and updateSmartTradeInfo into one method with a flag for the zero case. That would need several parameters for price text, coin, amount, fraction and raw change, and the flag would bring back the branching that I want to avoid. I also considered a single styling method that takes the fall, rise and neutral values as arguments. It would look up all three values on every call, and it would have to cover both setTextColor and setBackgroundResource. Sharing only the decision is smaller and leaves each method in charge of its own view call.

In changeSign I test the minus sign first. This is equivalent to the present order, because a string containing "-" can never equal "0" or "0.0", so the first two cases cannot overlap. I leave the early return for a null string in place in both styling methods, which means changeSign can take a plain String. The try and catch around the choice also stay, so an exception thrown while a style is being applied is still printed rather than propagated.

Take a smart-trade change of "-0.015". Today the method computes -1.5, shows "-1.50%", and formats a string with a minus sign, so binding.change1H gets the rise color and binding.change1HPercent gets the rise background. With the new functions, showChangePercent receives -0.015, shows the same "-1.50%", and changeSign returns -1 for the formatted string, which selects the same rise color and rise background.

Zero is the case where an accidental behavior change is most likely. For a smart-trade change of "0", the percent reads "0.00%", and the styling sees whatever priceFormat produces for 0.0. That is probably a longer string such as "0.0000", which equals neither "0" nor "0.0", so the nested conditions choose the fall style today. changeSign returns 1 for "0.0000" and therefore keeps that result, while the raw "0" used for binding.price still gives 0 and the neutral color. It looks slightly odd that the two differ, but changing it would be a visible change that nobody has asked for. I therefore state the "0.0000" case in the comment on changeSign, where a later reader will find it.

showChangePercent formats the sign string once and passes it to both styling calls, instead of calling priceFormat.format twice with the same value. The result is the same, and it is now plain that the text color and the background are decided from one string. The example in the present comment, where 0.0123 is shown as "1.23%", moves to this function because the scaling by 100 now happens there. The explanation of the currency conversion moves to showLegalPrice for the same reason.

Nothing changes for code outside the class. QuotationActivity opens this screen through start with an activity and a symbol, and the signatures of updateTicker and updateSmartTradeInfo remain as they are. The new functions are private, so they add nothing that other files could come to depend on. No new import is needed, since every call inside them is one that these methods already make.

A test should pin the styling through the two update methods rather than through the private functions. Useful inputs are a positive change, a negative change, and a zero change for both data sources. The zero case should confirm that updateTicker leaves the percent text untouched, while updateSmartTradeInfo writes "0.00%". A check that the local price is the same when both sources carry the same coin and price would guard the shared conversion.

@@ -451,6 +451,18 @@
   }
 
   /**
+   * Reads only the string: -1 when it contains a minus sign, 0 for exactly "0" or "0.0", and 1 for
+   * anything else, so "0.0000" counts as 1.
+   */
+  private fun changeSign(str: String): Int {
+    return when {
+      str.contains("-") -> -1
+      str == "0" || str == "0.0" -> 0
+      else -> 1
+    }
+  }
+
+  /**
    * 根据增长率设置背景
    */
   private fun setChangeBackground(str: String?, textView: TextView) {
@@ -459,17 +471,10 @@
       return
     }
     try {
-      // The decision reads only the string: "-1.5" gets the rise background, "0" or "0.0" the
-      // neutral one, and any other string without a minus sign the fall background.
-      when {
-        !str.contains("-") && str != "0" && str != "0.0" -> textView.setBackgroundResource(FoxLocalConfig.getFallBackground())
-        else -> {
-          if (str.contains("-")) {
-            textView.setBackgroundResource(FoxLocalConfig.getRiseBackground())
-          } else {
-            textView.setBackgroundResource(FoxLocalConfig.getNeutralBackground())
-          }
-        }
+      when (changeSign(str)) {
+        1 -> textView.setBackgroundResource(FoxLocalConfig.getFallBackground())
+        -1 -> textView.setBackgroundResource(FoxLocalConfig.getRiseBackground())
+        else -> textView.setBackgroundResource(FoxLocalConfig.getNeutralBackground())
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -485,16 +490,10 @@
       return
     }
     try {
-      when {
-        // Same string rule as setChangeBackground, but applied to the text color.
-        !str.contains("-") && str != "0" && str != "0.0" -> textView.setTextColor(FoxLocalConfig.getFallColor(this@QuotationHorizontalActivity))
-        else -> {
-          if (str.contains("-")) {
-            textView.setTextColor(FoxLocalConfig.getRiseColor(this@QuotationHorizontalActivity))
-          } else {
-            textView.setTextColor(FoxLocalConfig.getNeutralColor(this@QuotationHorizontalActivity))
-          }
-        }
+      when (changeSign(str)) {
+        1 -> textView.setTextColor(FoxLocalConfig.getFallColor(this@QuotationHorizontalActivity))
+        -1 -> textView.setTextColor(FoxLocalConfig.getRiseColor(this@QuotationHorizontalActivity))
+        else -> textView.setTextColor(FoxLocalConfig.getNeutralColor(this@QuotationHorizontalActivity))
       }
     } catch (e: java.lang.Exception) {
       e.printStackTrace()
@@ -601,22 +600,35 @@
   }
 
   /**
+   * Converts an amount from the given coin to CNY, then to the configured currency, and shows it
+   * with two decimals after currencySymbol.
+   */
+  private fun showLegalPrice(coin: String, amount: Double) {
+    val price = ConfigManager.convertToCurrency(CurrencyRepository.toCny(coin, amount))
+    binding.legalPrice.text = ConfigManager.currencySymbol + String.format("%.2f", price)
+  }
+
+  /**
+   * Takes the change as a fraction: 0.0123 becomes 1.23 and is shown as "1.23%".
+   */
+  private fun showChangePercent(fraction: Double) {
+    val change = fraction * 100
+    binding.change1HPercent.text = String.format("%.2f", change) + "%"
+    val signString = priceFormat.format(change)
+    setChangeTextColor(signString, binding.change1H)
+    setChangeBackground(signString, binding.change1HPercent)
+  }
+
+  /**
    * Fills the price, the converted local price and, when priceChange is non-zero, the percent
    * change.
    */
   fun updateTicker(ticker: Ticker) {
     binding.price.text = ticker.price
     val baseCoinName = currentPair?.quote?.symbol ?: "USDT"
-    // Converts the ticker price from the quote coin to CNY, then to the configured currency; the
-    // result is shown with two decimals after currencySymbol.
-    val price = ConfigManager.convertToCurrency(CurrencyRepository.toCny(baseCoinName, BigDecimal(ticker.price).toDouble()))
-    binding.legalPrice.text = ConfigManager.currencySymbol + String.format("%.2f", price)
+    showLegalPrice(baseCoinName, BigDecimal(ticker.price).toDouble())
     if (NumberParser.parseDouble(ticker.priceChange) != 0.0) {
-      // priceChangePercent is a fraction: 0.0123 becomes 1.23 and is shown as "1.23%".
-      val change = NumberParser.parseDouble(ticker.priceChangePercent) * 100
-      binding.change1HPercent.text = String.format("%.2f", change) + "%"
-      setChangeTextColor(priceFormat.format(change), binding.change1H)
-      setChangeBackground(priceFormat.format(change), binding.change1HPercent)
+      showChangePercent(NumberParser.parseDouble(ticker.priceChangePercent))
     }
     // The price color follows the raw priceChange string's sign, not the formatted percent.
     setChangeTextColor(ticker.priceChange, binding.price)
@@ -629,12 +641,8 @@
   fun updateSmartTradeInfo(result: SmartTradeInfoResult?) {
     binding.price.text = result?.ticker?.last
     val baseCoinName = result?.pair?.quote?.symbol ?: "USDT"
-    val price = ConfigManager.convertToCurrency(CurrencyRepository.toCny(baseCoinName, NumberParser.parseDouble(result?.ticker?.last)))
-    binding.legalPrice.text = ConfigManager.currencySymbol + String.format("%.2f", price)
-    val change = NumberParser.parseDouble(result?.ticker?.change) * 100
-    binding.change1HPercent.text = String.format("%.2f", change) + "%"
-    setChangeTextColor(priceFormat.format(change), binding.change1H)
-    setChangeBackground(priceFormat.format(change), binding.change1HPercent)
+    showLegalPrice(baseCoinName, NumberParser.parseDouble(result?.ticker?.last))
+    showChangePercent(NumberParser.parseDouble(result?.ticker?.change))
     setChangeTextColor(result?.ticker?.change, binding.price)
   }
 
